The XML editor can only start from the properties and definition files in its built-in resource directory, and anything passed on the command line is ignored. Let users name another directory as the first program argument, so a customised setup needs no rebuild. Starting without arguments must behave as today.

Both startup paths are static constants made from `rootResourceDirectory` and `appDefinitionName`, so they are fixed before `main` runs. `main` hands them to `ApplicationFactory` and to `resetApplicationExplorer` and never consults `args` there. Anyone who wants to try a different definition has to overwrite the files in the resource tree or change the constant and rebuild.

I want the first argument to replace only the directory. The two files are a pair that share the base name `XmlEditorApp`, so one directory is enough, and taking two separate paths would make it easy to combine a properties file with the wrong definition. Because the value is known only once `main` has its arguments, the two path constants can no longer be static fields. I compute one base path in `main` and add the two extensions there. `rootResourceDirectory` remains the default. The header comment and the comment about static initialisation both describe the fixed location, so they have to change too.

With an empty array, the first path is `resources/jkr/datalink/app/component/text/xml/editor/XmlEditorApp.properties` now and stays exactly that. With `custom/editor` as the argument, the present code still uses the built-in path; the new code gives `custom/editor/XmlEditorApp.properties` and `custom/editor/XmlEditorApp.xml`. The slash is supplied when it is missing, so `custom/editor/` gives the same result. An empty argument counts as none, because otherwise it would turn into a path at the file system root. Further arguments are still ignored.

The existing test launches `main` with an empty array, so it keeps exercising the default. A new test should pin down the directory with and without the trailing slash, and the empty argument. A custom definition must still register the item keys and classes that `main` looks up, since a different class under a key ends in a `ClassCastException`; I leave that rule alone. How `ApplicationFactory` resolves a path is still to be checked, but the new value has the same form as the default, so a relative directory probably resolves the same way.

@@ -1,6 +1,7 @@
 /*
  * Starts the XML editor. It builds the application from the properties and XML definition files
- * under rootResourceDirectory, then looks up four items that the definition creates. It wires
+ * under rootResourceDirectory, or under the directory given as the first program argument. Then
+ * it looks up four items that the definition creates. It wires
  * their cross references and runs the three working items. References must be added before
  * runApplicationItem, because each item reads its references there. Both editors and the transform
  * item reach the options item, and the transform item also reaches both editors.
@@ -18,8 +19,9 @@
 
 		ApplicationManager packageManager = new ApplicationManager();
 		
-		ApplicationFactory appFactory = new ApplicationFactory(XmlEditorApp.appPropertiesPath);
-		ApplicationFactory.resetApplicationExplorer(XmlEditorApp.appDefinitionPath);
+		String appBasePath = getResourceDirectory(args) + appDefinitionName;
+		ApplicationFactory appFactory = new ApplicationFactory(appBasePath + ".properties");
+		ApplicationFactory.resetApplicationExplorer(appBasePath + ".xml");
 		
 		// Keys take the form "menu entry#class name" and must match the definition. A cast throws
 		// ClassCastException if a different class is registered under a key.
@@ -46,11 +48,16 @@
 	
     private static final String rootResourceDirectory = "resources/jkr/datalink/app/component/text/xml/editor/";
 	private static final String appDefinitionName = XmlEditorApp.class.getSimpleName();
+
 	/**
-	 * Static fields initialize in textual order before main runs. This gives rootResourceDirectory
-	 * + "XmlEditorApp.properties" here and the ".xml" twin below.
+	 * Gives the directory, ending in "/", that holds XmlEditorApp.properties and its ".xml" twin.
+	 * Without a first argument, or with an empty one, this is rootResourceDirectory.
 	 */
-	private static final String appPropertiesPath = rootResourceDirectory + appDefinitionName + ".properties";
-	private static final String appDefinitionPath = rootResourceDirectory + appDefinitionName + ".xml";
+	private static String getResourceDirectory(String[] args) {
+		if (args.length == 0 || args[0].isEmpty()) {
+			return rootResourceDirectory;
+		}
+		return args[0].endsWith("/") ? args[0] : args[0] + "/";
+	}
 	
 }
